The transaction monitor list shows a goods hash and an exchange hash on every row. These are long, opaque strings that users need to paste into other screens or into a block explorer. Today there is no way to take them out of the list. A long press on either hash does nothing, and the screen hosting the list cannot offer copying either. The list should optionally copy a hash to the clipboard on a long press and let the hosting screen know it happened, for example to confirm it. Copying stays off unless the screen turns it on, so existing screens behave as they do now.

The adapter binds each TransProfitDetailsBean into a row. It puts the product hash into tv_goods_hash and the transaction hash into tv_exchange_hash with plain setText calls. The only interaction it wires up is two click listeners, one on ly_product_item and one on ly_item. Each forwards the row's bean to an optional callback. Nothing in convert touches the hash views beyond their text, so they have no long-click listener. Those are exactly the values a user of a transaction monitor is most likely to want outside the app, and they are unwieldy to retype.

The feature I want is an opt-in long press on either hash that copies its text to the system clipboard. An optional callback tells the hosting screen which row and which hash were copied, so it can show feedback in its own way. The adapter has no string resources of its own to show a confirmation with, and the existing callbacks already follow this pattern of handing the bean out and letting the screen react. So a callback fits the file better than a built-in message. The new listener copies the shape of the other two: an abstract static class with one abstract method, a private field that stays null until set, and a setter named in the same "...Lis" style.

One thing the file itself suggests is a tempting shortcut that I reject. I could attach a long-click listener to both hash views on every bind and have it check a flag at press time, the way the click listeners check for a null callback at click time. The catch is Android's touch handling. Setting a long-click listener makes a view long-clickable, and a view that is clickable or long-clickable consumes the touch in onTouchEvent. The hash text views probably sit inside ly_item or ly_product_item. If so, a short tap landing on the hash text would stop reaching the row's click listener even with copying switched off. That would quietly change today's behaviour for every screen.

So I read the flag at bind time instead. When copying is on, both hash views get a long-click listener. When it is off, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone does not reset the long-clickable state that an earlier bind set, and a recycled row could otherwise carry it over. This assumes the layout itself does not mark those views long-clickable, which is probably the case for plain text views, but it still has to be checked against transaction_monitor_item. Because the flag is applied during binding, the setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then pick it up at once, and setting the same value twice does not trigger a rebind.

While copying is on, a short tap landing exactly on the hash text is taken by that text view rather than the row around it. That is the price of making it long-clickable. It is the screen's choice when it opts in, and I say so in the setter's comment rather than hide it. Forwarding those taps to the parent would mean guessing which of the two click areas contains each hash, and nothing in the adapter tells me that.

The copy itself lives in one private helper that both listeners call. The helper takes the bean, the hash and a boolean saying whether it is the exchange hash. It gets the ClipboardManager from mContext, which the adapter already uses for Glide, via Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and then notifies the callback if one is set. The helper returns true when it copied, which marks the long press as handled. If the hash is empty, or the system hands back no clipboard service, it returns false and copies nothing. The press is then left unhandled instead of putting an empty clip on the clipboard or reporting a copy that did not happen.

The listeners read item.getProduct_hash() and item.getTx_hash() from the captured bean when the press happens. Like the click listeners, they are replaced on every bind. A recycled row therefore copies the hash of the bean it currently shows, never the one it showed before. Those getters already feed setText, so they probably return String, which matches the helper's parameter.

Take a row whose exchange hash is "0xab12". Today a long press on tv_exchange_hash has no listener and does nothing. With copying turned on, the same press puts "0xab12" on the clipboard. If a callback is set, it receives that bean, "0xab12" and true, and the press counts as handled. A long press on the goods hash of the same row passes false as the last argument instead.

Now take a row whose product hash is an empty string, with copying on. TextUtils.isEmpty makes the helper return false. The clipboard keeps whatever it held before, the callback is not called, and the press stays unhandled. With copying off, neither hash view has a long-click listener or is long-clickable, so both rows behave exactly as they do now.

Beyond convert, a few other parts of the file change. Three imports are needed from android.content: ClipData, ClipboardManager and Context. The two hash TextViews need fetching next to the other views that convert already looks up. The opening comment of the file describes the row's interactions, so it should also mention the long press and that it is off by default. It currently says nothing false, but it would be incomplete. The comment above the click listeners is about those listeners and stays true. No existing name, callback or default changes, so screens that only use the two click setters see no difference.

A test should pin down a few things. With copying off, a bound hash view is not long-clickable. With copying on, a long press copies the exact hash string and reports the right boolean for each of the two views. An empty hash copies nothing and does not call the callback. Toggling the flag rebinds rows only when the value changes. A test should also check that a recycled row copies the hash of the newly bound bean.

Keeping the flag private with a setter, and defaulting it to false, keeps the feature strictly additive. A screen gets copying by making one call and can add the callback when it wants feedback.

@@ -3,10 +3,15 @@
  * order, product, seller and hash fields and loading the cover image with Glide. Two click areas
  * in each row pass that row's bean to separate callbacks. These callbacks are set through
  * setOnProductItemClickLis and setOnItemClickLis. Either callback may stay unset, and then taps on
- * its area do nothing. An EndLoadMoreView serves as the footer for load-more paging.
+ * its area do nothing. Long-pressing the goods hash or the exchange hash copies it to the clipboard
+ * once setCopyHashOnLongClick(true) is called; this is off by default, and setOnHashCopiedLis can
+ * be told after each copy. An EndLoadMoreView serves as the footer for load-more paging.
  */
 package com.briratec.humanchain.modle.mine.personals.shequ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,20 @@
         setLoadMoreView(new EndLoadMoreView());
     }
 
+    /**
+     * Off by default. When on, a long press on the goods hash or the exchange hash copies it to the
+     * clipboard; a short tap landing on the hash text itself is then taken by that text rather than
+     * the row around it. It is applied when rows are bound, so changing it rebinds them.
+     */
+    private boolean copyHashOnLongClick;
+
+    public void setCopyHashOnLongClick(boolean enabled) {
+        if (this.copyHashOnLongClick != enabled) {
+            this.copyHashOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransProfitDetailsBean item) {
         helper.setText(R.id.tv_order_num, item.getOrdernum());
@@ -49,6 +68,8 @@
         TextView mTvType = helper.getView(R.id.tv_type);
         RelativeLayout mLyProductItem = helper.getView(R.id.ly_product_item);
         LinearLayout mLyItem = helper.getView(R.id.ly_item);
+        TextView mTvGoodsHash = helper.getView(R.id.tv_goods_hash);
+        TextView mTvExchangeHash = helper.getView(R.id.tv_exchange_hash);
 
         // The type badge shows only for a non-empty license that differs from 价格; null, an empty
         // string and 价格 all hide it. INVISIBLE, unlike GONE, keeps the badge's space in the row
@@ -80,6 +101,48 @@
             }
         });
 
+        // Like the click listeners, these are set again on each bind and capture this row's item.
+        // When copying is off the hash views are left without a long-click listener and are not
+        // long-clickable, so a tap on them still reaches the row around them.
+        if (copyHashOnLongClick) {
+            mTvGoodsHash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHash(item, item.getProduct_hash(), false);
+                }
+            });
+            mTvExchangeHash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHash(item, item.getTx_hash(), true);
+                }
+            });
+        } else {
+            mTvGoodsHash.setOnLongClickListener(null);
+            mTvGoodsHash.setLongClickable(false);
+            mTvExchangeHash.setOnLongClickListener(null);
+            mTvExchangeHash.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Copies one hash of a row to the clipboard and reports it. Returns false, copying nothing,
+     * when the hash is empty or no clipboard is available.
+     */
+    private boolean copyHash(TransProfitDetailsBean item, String hash, boolean isExchangeHash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        if (onHashCopiedListener != null) {
+            onHashCopiedListener.onHashCopied(item, hash, isExchangeHash);
+        }
+        return true;
     }
 
     /**
@@ -111,4 +174,21 @@
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(TransProfitDetailsBean item);
     }
+
+    /**
+     * Stays null until set. It is told after a hash is copied, for example to show a confirmation.
+     */
+    private OnHashCopiedListener onHashCopiedListener;
+
+    public void setOnHashCopiedLis(OnHashCopiedListener onHashCopiedListener) {
+        this.onHashCopiedListener = onHashCopiedListener;
+    }
+
+    /**
+     * Callback after a long press copied a hash; it receives that row's bean, the copied hash and
+     * whether it was the exchange hash rather than the goods hash.
+     */
+    public abstract static class OnHashCopiedListener {
+        public abstract void onHashCopied(TransProfitDetailsBean item, String hash, boolean isExchangeHash);
+    }
 }
